The jukebox renderer shows the inserted disc, but the disc never turns. A per-frame spin angle is already worked out from the world time, yet it is thrown away, and the rotation that is applied uses a fixed angle of zero. Make the shown disc spin while it is displayed, at the pace the code already implies by default. Mod code should be able to switch the spin off and to change its speed in degrees per tick through setSpinEnabled and setSpinSpeed. Disc position, scale and lighting stay unchanged.

Inside the branch that has a non-empty stack, the render method pushes the matrix stack and translates to (0.5, 1.0, 0.51). It then scales and applies two rotations: one about class_7833.field_40714 with rotationDegrees(0), and one about class_7833.field_40716 by -90 degrees. Right after those it computes a local rotationAngle as (client.field_1687.method_8510() + tickDelta) * 5.0f, taken modulo 360. That value is never used. The item is drawn through method_23178 and the matrix is popped, so the disc is always drawn at the same fixed angle.

The pieces of a spin are already in place. There is an angle that follows game time and tickDelta, and a rotation slot that currently takes a literal 0. The missing step is passing the angle into that slot. Since it is also the first rotation applied after the scale, it is the natural place for the turn. I keep it in that position, ahead of the -90 degree turn, so the existing orientation stays as it is and only the extra angle changes. I do not add a third rotation, because that would leave a dead zero-angle call next to it.

The task also asks for control. The renderer is created through class_5616.method_32144 from the client entrypoint with a constructor reference. The test builds one from the factory map with a null context. The constructor must therefore stay exactly as it is, and per-instance settings passed through it are out. Static settings on the renderer class fit the existing pattern, since the class already holds the shared client in a static field. I add a private static spinEnabled, which defaults to true, and a private static spinSpeed, which defaults to 5.0f. The public static accessors are setSpinEnabled, isSpinEnabled, setSpinSpeed and getSpinSpeed. The default of 5 degrees per tick comes straight from the multiplier already in the code.

I move the angle calculation into a small static helper, getSpinAngle(tickDelta). It returns 0 when spinning is off or the speed is zero. Otherwise it returns (time + tickDelta) * spinSpeed modulo 360. Returning exactly 0 when spinning is off means the rotation call becomes rotationDegrees(0.0f), the same transform the code applies today. Turning the option off therefore gives back the present picture exactly.

The present arithmetic has a weakness. method_8510 returns a long, and adding the float tickDelta makes Java evaluate the whole sum in float. Above 2^24 the gap between neighbouring floats is at least 2. From there on the fractional tickDelta vanishes, and the angle would advance in coarse steps instead of moving smoothly between ticks. The helper does the sum and the multiplication in double, casting tickDelta to double, and narrows to float only after the modulo. The result is then always within one turn and is small enough for a float to keep its fractional part.

Here are some worked values. At game time 100 with tickDelta 0.5, the current lines compute 502.5 % 360 = 142.5 and discard it, so the disc sits at 0. With the new lines the angle is 100.5 * 5 = 502.5, and 502.5 % 360 is 142.5, so the disc is drawn at 142.5 degrees. At game time 20,000,000 with tickDelta 0.5, float cannot represent 20,000,000.5, so the old sum loses the half tick. In double the product is 100,000,002.5. Subtracting 277,777 * 360 = 99,999,720 leaves 282.5 degrees, and the next frame's tickDelta moves it smoothly.

Negative speeds are allowed and mean spinning the other way. Java's % keeps the sign of the dividend, so a speed of -5 at time 100 with tickDelta 0.5 gives -142.5. That is a valid angle for rotationDegrees. NaN or infinite speeds are different. They would turn the angle into NaN, which would poison the matrix and make the item vanish or render garbage. So setSpinSpeed rejects non-finite values with an IllegalArgumentException and leaves the stored speed untouched. There is no upper bound on the speed, because any finite speed still reduces to within one turn.

getSpinAngle reads the world time from the static client field, as the current lines do. During a block entity render a client world is probably always loaded, so I add no new handling for it. The helper is static because it only uses static state and the tickDelta argument. getLightLevel, the item display mode, the overlay, the translate and the scale stay exactly as they are. So do the push and pop pairing and the check on field_11180.

The class header says the stack is translated, scaled and turned inside a pushed matrix. That is still true, but it does not mention the spin or its controls, so I add a sentence naming setSpinSpeed and setSpinEnabled. I also put a short comment on the rotation line stating that the angle is 0 when spinning is off. The comments about the push and pop pairing and about the translate acting first remain accurate, because no early exit is added between them.

A test should pin down a few things: getSpinSpeed returns 5.0f and isSpinEnabled returns true by default, setSpinSpeed stores a negative value and returns it unchanged, and setSpinSpeed throws on Float.NaN and on Float.POSITIVE_INFINITY while keeping the previous value. The existing test that creates the renderer with a null context must keep passing, and it does, since the constructor signature and body stay the same. The angle itself depends on the client world, so it is better checked in game than in a unit test.

@@ -2,7 +2,8 @@
  * Client-only renderer for class_2619 entities. Each frame it reads the block state at the
  * entity's position, and when the state's field_11180 property is true it draws the entity's
  * method_54079 stack. The stack is translated, scaled and turned inside a pushed matrix, and is
- * lit by getLightLevel rather than by the light value passed in.
+ * lit by getLightLevel rather than by the light value passed in. While shown, the stack spins at a
+ * speed set through setSpinSpeed; setSpinEnabled(false) keeps it at its resting angle.
  */
 package de.seltetor.renderer;
 
@@ -32,7 +33,38 @@
      */
     private static final class_310 client = class_310.method_1551();
 
+    /**
+     * Whether the shown disc spins at all. When false the disc stays at its resting angle.
+     */
+    private static boolean spinEnabled = true;
+
+    /**
+     * Degrees the disc turns per world tick. Zero keeps it still, a negative value turns it the
+     * other way.
+     */
+    private static float spinSpeed = 5.0f;
+
     public JukeboxBlockEntityRenderer(class_5614.class_5615 ctx) {}
+
+    public static void setSpinEnabled(boolean enabled) {
+        spinEnabled = enabled;
+    }
+
+    public static boolean isSpinEnabled() {
+        return spinEnabled;
+    }
+
+    public static void setSpinSpeed(float degreesPerTick) {
+        // A non-finite speed would turn the angle into NaN and break the matrix
+        if (Float.isNaN(degreesPerTick) || Float.isInfinite(degreesPerTick)) {
+            throw new IllegalArgumentException("Spin speed must be finite: " + degreesPerTick);
+        }
+        spinSpeed = degreesPerTick;
+    }
+
+    public static float getSpinSpeed() {
+        return spinSpeed;
+    }
 
     @Override
     public void method_3569(class_2619 blockEntity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
@@ -61,11 +93,10 @@
 
                     matrices.method_22905(0.5f, 0.6f, 0.6f);
 
-                    matrices.method_22907(class_7833.field_40714.rotationDegrees(0));
+                    // Turns the stack by the spin angle; the angle is 0 when spinning is off,
+                    // which leaves the disc at its resting angle.
+                    matrices.method_22907(class_7833.field_40714.rotationDegrees(getSpinAngle(tickDelta)));
                     matrices.method_22907(class_7833.field_40716.rotationDegrees(-90.0f));
-
-                    float rotationAngle = (client.field_1687.method_8510() + tickDelta) * 5.0f;
-                    rotationAngle = rotationAngle % 360;
 
                     // The light argument comes from getLightLevel, the overlay is the fixed
                     // class_4608.field_21444, and the last argument is the constant 1.
@@ -85,6 +116,17 @@
             }
         }
     }
+    // Angle of the shown disc for this frame, kept within one turn
+    private static float getSpinAngle(float tickDelta) {
+        if (!spinEnabled || spinSpeed == 0.0f) {
+            return 0.0f;
+        }
+        // Worked out in double, since game time grows past what a float holds exactly and the
+        // tickDelta fraction would otherwise be lost
+        double angle = (client.field_1687.method_8510() + (double) tickDelta) * spinSpeed;
+        return (float) (angle % 360.0);
+    }
+
     // Full block light combined with the sky light at the given position
     private int getLightLevel(class_1937 world, class_2338 pos) {
         int light = 15;
